The logo in the middle of a QR code always takes one fifth of the code's width, and the caller has no say in it. A detailed logo can come out too small to recognise, while a tall one covers more of the code than it should. Let callers choose how much of the code's width the logo takes, up to a quarter so that the code stays scannable. A value outside that range should give null, as empty content does, and should not matter when there is no logo. Existing calls must keep their one-fifth logo.

The size of the logo is decided in a single expression in `addLogo`, where `scaleFactor` is `srcWidth * 1.0f / 5 / logoWidth`. The 5 is a literal, `addLogo` takes only the two bitmaps, and `createQRCode` takes the content, the two dimensions and the logo. A caller who wants a different proportion therefore has no way to ask for it. Resizing the logo beforehand does not help either, because the division by `logoWidth` cancels whatever width the logo arrives with.

One example shows this. With a code 500 wide and a logo 200 wide, the factor is 500 / 5 / 200 = 0.5, so the logo is drawn 100 wide. With the same artwork supplied at 400 wide the factor is 0.25, and the logo is again 100 wide. The only input that changes the proportion is the logo's shape: a 100 by 300 logo in a 500 by 500 code gets a factor of 1 and stands 300 high, which is 60 percent of the height.

What I want is a proportion that the caller passes in. I prefer a fraction of the code's width to a size in pixels, because the present rule is already a fraction and a fraction keeps its meaning when the same screen asks for a larger or smaller code. The fraction takes the place of the fixed fifth, so the formula becomes `srcWidth * logoShare / logoWidth`. For the 500 and 200 pair, 0.2 gives 0.5 as before, 0.1 gives 0.25 and a logo 50 wide, and 0.25 gives 0.625 and a logo 125 wide.

The existing four-argument `createQRCode` has to stay, since callers in the program use it with a null logo. I keep its signature and have it hand over to a five-argument form with 0.2. The arities differ, so a literal null for the bitmap stays unambiguous. Multiplying by `0.2f` instead of dividing by 5 can differ in the last bit of a float for some widths, which is far below a pixel, so I do not keep a second formula just for the default.

The fraction needs an upper bound. A logo hides modules, and the reader recovers them through error correction; the header says the text is encoded at the highest level, which in QR codes repairs roughly 30 percent. The fraction is measured against the whole bitmap, though, and that normally includes a white margin, so the part of the code proper that disappears is larger than the number suggests. For the smallest code, 21 modules plus a margin of 4 on each side, a quarter of the width is a little over 7 modules, and a square logo of that size already covers about 52 of them in the middle, where most carry data. I stop at 0.25 for that reason, and make the limit public so that a caller can refer to it.

For a value outside the range I considered clamping it or throwing. Clamping would quietly draw something other than what was asked for. Throwing would go against the habit described in the header, where bad input gives null. So zero, negative values and anything above 0.25 return null. I write the condition as a negated range test, because NaN fails both comparisons and is then refused as well, whereas testing for `<= 0` or `> MAX_LOGO_SHARE` would let it through to the canvas.

The check applies only when a logo is passed. Without one the number has no effect, and refusing to build a plain code over an unused argument would be unhelpful. I place it at the start, before any encoding, so that a bad value costs nothing. Its order relative to the empty-content check makes no difference, since both give null.

I leave the tall-logo rule as it is: the fraction governs the width, and the height follows by the same factor. Fitting the longer side instead would alter what four-argument calls get today for such logos. The caller now has a remedy, because the 100 by 300 logo at 0.1 gets a factor of 0.5 and comes out 50 by 150. The parameter's description should say plainly that it is about width.

Centering needs no work. The canvas is scaled around the middle of the code and the logo is placed symmetrically about that same point, so any factor keeps it there. At 0.25 the 150..350 span of the 200 wide logo maps to 187.5..312.5. The comment beside the scaling, however, speaks of "the numbers above" and a result of 200..300, which holds only for one fifth, so it has to state its own sizes and fraction.

Tests should pin the four-argument result with a logo against the five-argument one at 0.2, and the drawn width at 0.1 and 0.25 on a 500 wide code with a solid-coloured logo. They should also show that 0, a negative value, 0.26 and NaN give null with a logo, and that the same values still give a plain code when the logo is null. Since short contents are the tightest case, decoding a six-digit code with a square logo at 0.25 is worth a check on a real scanner too.

@@ -1,8 +1,9 @@
 /*
  * Builds a black-on-white QR code bitmap with ZXing and can lay a logo over its center.
  * createQRCode encodes the text at the highest error-correction level, copies the bit matrix into
- * an ARGB pixel array row by row, and passes the result to addLogo when a logo is given. Empty
- * content and encoding errors return null instead of throwing.
+ * an ARGB pixel array row by row, and passes the result to addLogo when a logo is given. The logo
+ * takes a fifth of the code's width unless the caller asks for another share, up to a quarter.
+ * Empty content, a logo share out of range and encoding errors return null instead of throwing.
  */
 package com.calnotec.loupan.common.utils;
 
@@ -22,6 +23,19 @@
 public class EncodingUtils {
 
     /**
+     * Logo宽度占二维码宽度的默认比例
+     */
+    private static final float DEFAULT_LOGO_SHARE = 0.2f;
+
+    /**
+     * Logo宽度占二维码宽度的最大比例
+     */
+    // The share is measured against the whole bitmap, white margin included, so the logo hides
+    // more of the code proper than the number suggests. Beyond a quarter, codes with short
+    // content come too close to what error correction can repair.
+    public static final float MAX_LOGO_SHARE = 0.25f;
+
+    /**
      * 生成QRCode
      *
      * @param widthPix  二维码宽度
@@ -29,7 +43,24 @@
      * @param bitmap    二维码中心Logo
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap bitmap) {
+        return createQRCode(content, widthPix, heightPix, bitmap, DEFAULT_LOGO_SHARE);
+    }
+
+    /**
+     * 生成QRCode，并指定中心Logo的大小
+     *
+     * @param widthPix  二维码宽度
+     * @param heightPix 二维码高度
+     * @param bitmap    二维码中心Logo，为null时忽略logoShare
+     * @param logoShare Logo宽度占二维码宽度的比例，大于0且不超过MAX_LOGO_SHARE，否则返回null
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap bitmap,
+                                      float logoShare) {
         try {
+            // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+            if (bitmap != null && !(logoShare > 0 && logoShare <= MAX_LOGO_SHARE)) {
+                return null;
+            }
             if (content == null || "".equals(content)) {
                 return null;
             }
@@ -55,7 +86,7 @@
                     Bitmap.Config.ARGB_8888);
             bitmap2.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);// 通过像素数组生成bitmap
             if (bitmap != null) {
-                return addLogo(bitmap2, bitmap);
+                return addLogo(bitmap2, bitmap, logoShare);
             } else {
                 return bitmap2;
             }
@@ -67,8 +98,10 @@
 
     /**
      * 在二维码中间添加Logo图案
+     *
+     * @param logoShare Logo宽度占二维码宽度的比例
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoShare) {
         if (src == null) {
             return null;
         }
@@ -92,15 +125,15 @@
             return src;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo宽度为二维码宽度乘以logoShare，高度按相同比例缩放
+        float scaleFactor = srcWidth * logoShare / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
             // Scaling around the center and then drawing the logo centered in unscaled coordinates
-            // keeps it centered. With the numbers above it is placed at 150, and its 150..350 span
-            // maps to 200..300.
+            // keeps it centered. A 200 wide logo in a 500 wide code is placed at 150, and with a
+            // share of 0.2 its 150..350 span maps to 200..300.
             canvas.scale(scaleFactor, scaleFactor, srcWidth >> 1, srcHeight >> 1);
             canvas.drawBitmap(logo, (srcWidth - logoWidth) >> 1, (srcHeight - logoHeight) >> 1, null);
             canvas.save();
